Two tests in the handbook tests change static ad state and never put it back. One sets the MobileAds "no call-to-action" flag and the other sets SplashActivity.isRunning. Whatever runs after them, in this class or another, inherits that state, so results can depend on test order. Every test should start from, and leave behind, the default ad state.

The class keeps per-test state only in `app`, which `setUp` refills through `freshApp()`. Two tests reach past that into static state. The interstitial test sets `SplashActivity.isRunning = true` so a loaded ad may show. The native-ad test calls `MobileAds.setNoCallToActionForTests(true)` so every native ad loads without a call-to-action. Neither test resets what it set. Under Robolectric, static fields of these classes probably survive from one test method to the next in the same sandbox. So the flag stays on for every test that runs later.

Take the order where `aNativeAdWithoutACallToActionShowsWithItsButtonHidden` runs first. Today every native ad in the later tests still comes without a call-to-action. Any later test that expects `ad_call_to_action` to be VISIBLE then fails, for a reason that has nothing to do with what it tests. After the fix, the flag is false again before the next test begins. The first test has a second path. If the interstitial never shows and closes, `assertFalse(SplashActivity.isRunning)` fails and `isRunning` stays true. Later screens would then behave as though the splash phase were still running and keep waiting on an ad.

I could reset each value at the end of the test that changes it. But an assertion that fails before that line skips the reset, and the failing path is exactly the one that leaks `isRunning`. A try/finally in each test would work, but it wraps the whole body and the next test that touches static ad state could forget it. A single helper called from both `@Before` and a new `@After` covers every test. JUnit runs `@After` even when the test fails. Calling the helper in `@Before` too protects these tests from state an earlier test class may have left behind.

The helper sets the MobileAds flag back to false and `isRunning` back to false. False is probably the default for both, since nothing in the tests suggests the splash phase runs outside the first test. The first test sets `isRunning` to true itself after `setUp`, and the native-ad test sets its flag itself, so resetting before them changes nothing they check. `@After` has to be imported from JUnit next to `Before`. The header comment says the last test's flag covers every screen that test checks. That stays true, because the reset happens only between tests.

No assertion is dropped or loosened. The tests still check the same views and strings. The difference is that each test's result no longer depends on which test ran before it. The new lines do not change the interstitial singleton's state. `InterstitialAdManager` is initialised only in the first test, which sets up what it needs itself.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,23 @@
 
     @Before
     public void setUp() {
+        // Static ad state is cleared first, so a test never starts with what an earlier test, in
+        // this class or another, left behind.
+        resetAdState();
         app = freshApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again after each test, even a failed one, so the no-call-to-action flag and
+        // isRunning do not leak into the tests that run next.
+        resetAdState();
+    }
+
+    /** Puts the static ad flags the tests set back to their defaults. */
+    private static void resetAdState() {
+        MobileAds.setNoCallToActionForTests(false);
+        SplashActivity.isRunning = false;
     }
 
     private <T extends Activity> T open(Class<T> type) {
